When route points arrive, the map eases to fit only the route line. The searched place's pin is left out. If the route stops short of the place, or ends near it, the pin can sit at the very edge of the screen or off it. A route that so far has a single point does not move the camera at all. The fitted view should always take in both the route and the searched place, so the user sees the whole way to the destination. This should work from the first route point onward.

Today setMapPoints appends each parsed point to latLngList and points, then handles the bounds in two branches. If latLngBounds is still null, it builds bounds only once points holds at least two entries. Otherwise it throws the old bounds away and rebuilds them from latLngList. drawMapRoute then eases the camera to those bounds with 150 px padding, but only when latLngBounds is not null. The bounds are made purely from route points. The searched place, whose pin setMapView draws at viewModel.searchResult.lat and lng, plays no part in where the camera ends up.

This causes two visible gaps. First, the screen exists to show one place, yet after the first usable emission the camera is fitted to the route alone. When the route's last point is not exactly the place, the pin can land outside the fitted area. When the route comes close to it, the pin lands right on the edge. Second, an emission that brings in a single point produces no bounds, so the camera does not move at all, even though a point and the place together are enough to frame.

I want one place that decides the bounds: a small private helper. It copies latLngList, adds the place as a LatLng built the same way setMapView builds its start position, and returns null while fewer than two positions are known. Otherwise it builds with the same LatLngBounds.Builder().includes call the file already uses. setMapPoints then just assigns the helper's result after the loop. The null-then-rebuild split disappears, because every successful emission rebuilds the bounds anyway. The split only existed to respect the two-point minimum, which the helper now handles.

I considered leaving the bounds alone and having drawMapRoute ease to the place after fitting the route. That would fight the route fit instead of combining with it, and two camera animations in a row would look jumpy. Another option is to add the place to latLngList itself. That would break the rule, stated in the field comment, that latLngList and points grow in step one entry per route point. It would not make the place a vertex of the drawn line, which is built from points, but I still keep the copy local to the helper.

For edge cases, consider an emission whose first entry has no position_lat. getDouble throws, the catch runs, and the bounds line after the loop is skipped. latLngBounds keeps whatever it held, which is what happens today. The helper's guard matters only when latLngList is empty. In that case the copy holds just the place and the helper returns null instead of letting the builder reject a single position. Once latLngList has even one entry, the copy holds at least two and bounds are always built.

Two examples show the difference. Suppose the first emission carries one point at 10.0, 20.0 and the place is at 10.5, 20.5. Today points.size() is 1, latLngBounds stays null and the camera stays where it is. With the helper, the bounds span latitude 10.0 to 10.5 and longitude 20.0 to 20.5, and the camera eases to show both. Now suppose three route points all lie between latitude 10.0 and 10.2 and the place is at 10.5. Today the northern edge of the bounds is 10.2, so the pin is off the fitted area, softened only by the padding. With the helper the northern edge is 10.5 and the pin is inside.

Besides setMapPoints and the new helper, two comments become false and need fixing. The field comment on latLngBounds says it is built once two route points are known. The comment in drawMapRoute says fewer than two points leaves no bounds. Both should now speak of route points plus the place. Nothing outside this screen reads these fields. createIntent, which other screens call, is untouched, as are the line drawing and the pin source.

A test should check several cases. An emission with one valid point must produce non-null bounds that contain the place. An emission with several points must produce bounds containing every point and the place. An emission whose first entry is malformed must leave the previous latLngBounds unchanged. The drawn LineString must still contain only route points, never the place.

@@ -99,8 +99,9 @@
      */
     private MarkerViewManager markerViewManager;
     /**
-     * Built only once at least two route points are known, then used by drawMapRoute to fit the
-     * camera around the whole route.
+     * Rebuilt after every route emission from all route points plus the searched place, then used
+     * by drawMapRoute to fit the camera around the whole route and the pin; stays null until at
+     * least one route point is known.
      */
     private LatLngBounds latLngBounds;
     /**
@@ -399,21 +400,29 @@
                     LatLng latLng = new LatLng(lat, lon);
                     latLngList.add(latLng);
                 }
-                // LatLngBounds needs at least two points: e.g. a first emission with one point
-                // leaves the bounds null, and a second with three brings the total to four, so
-                // bounds over all four are built; after that every emission rebuilds them.
-                if (latLngBounds == null) {
-                    if (points.size() >= 2) {
-                        latLngBounds = new LatLngBounds.Builder().includes(latLngList).build();
-                    }
-                } else {
-                    latLngBounds = null;
-                    latLngBounds = new LatLngBounds.Builder().includes(latLngList).build();
-                }
+                // The searched place is always part of the bounds, so a first emission with a
+                // single point already gives two positions to fit, and every emission rebuilds
+                // the bounds over all points received so far.
+                latLngBounds = buildRouteBounds();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every route point together with the searched place, so the fitted camera shows the
+     * whole route and the pin; returns null while fewer than two positions are known, because
+     * LatLngBounds cannot be built from a single one. The place is added to a copy only, so it
+     * never becomes part of the drawn line.
+     */
+    private LatLngBounds buildRouteBounds() {
+        List<LatLng> boundsPoints = new ArrayList<>(latLngList);
+        boundsPoints.add(new LatLng(viewModel.searchResult.lat, viewModel.searchResult.lng));
+        if (boundsPoints.size() < 2) {
+            return null;
+        }
+        return new LatLngBounds.Builder().includes(boundsPoints).build();
     }
 
     /**
@@ -424,8 +433,9 @@
             return;
         }
         if (latLngBounds != null) {
-            // Eases over 1000 ms to fit the whole route with 150 px padding; with fewer than two
-            // points there are no bounds and the camera stays put.
+            // Eases over 1000 ms to fit the whole route and the searched place with 150 px
+            // padding; before any route point is known there are no bounds and the camera stays
+            // put.
             mMapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150), 1000);
         }
         // All accumulated points form one polyline, so each redraw shows the full route, not just
